The database tests never check that one car's rows stay out of another car's results. Every per-car query (the expense lists by month, by single month, by type, the alert list, and the km update that feeds the alert buckets) is only ever exercised for AB123. A query that dropped or loosened its car filter would still pass whenever the other car's rows happen not to matter. The tests should check that each of these queries returns only the named car's rows, and that updating or deleting for one car leaves the other car's data alone.

The test class mostly inserts rows for AB123 and queries for AB123. In sumsTheCarsExpensesPerMonthAndPerType there is already a CD456 expense of 100.5 in January 2026, and the exact list assertions on AB123's sums would catch it leaking in. Nothing ever asks CD456's own lists, though. A query that matched the car name too loosely, or filtered on the wrong column, would only show up when the other car is queried. The expense side of the program is organised per car, so this is a real gap in what the tests pin down.

The alert side is weaker. sortsAlertsByTheKmStillToGo inserts every alert for AB123 and then calls manager.actualizarAlertas(10000, "AB123") followed by manager.actualizarKMAlertas(). The car argument to actualizarAlertas probably restricts which alerts get their kmAuto moved to 10000. No alert from another car is present, so an update that ignored the car name would pass unnoticed. In changesOnlyTheRowWithThatId, listarAlertas is only ever called for AB123 with AB123's alerts in the table, so its car filter is not tested at all.

I want the fix to stay inside the existing tests where the data is already there, and add one new test for alerts. For expenses, the CD456 row already sits in the table, so asking for its lists costs only assertions. gastosPorMes("CD456") should give just "100.5". gastosDelMes("CD456", ENERO) should give "100.5". gastosPorTipo("CD456") should give a single "Nafta" type. detalleGastosPorTipo("Nafta", "CD456") should give "100.5". AB123 also has four Nafta and Seguro rows and a 50.5 activity row, and if the filter leaked, each of these lists would grow or its sum would change. While there, I also ask gastosDelMes for AB123 with a February 2026 date. Only January is tested today, so a query that kept every month of the year up to the given date would still pass. February should give exactly "7.5".

For the alert buckets, I add one CD456 alert with kmAuto 0 and a target of 10050, inserted before the AB123 km update. If the update touches only AB123's alerts, this alert still has 10050 km to go and belongs in none of the lists. If the update ignored the car, its kmAuto would become 10000, leaving 50 to go, and it would turn up in all three "menores a" lists. The existing assertions compare exact lists, so any leak fails them without new bucket checks. I still add one assertion that listarAlertas("CD456") returns its single note, so the row is shown to exist and not silently rejected. I give the alert the type "otro50" so it cannot be mistaken for the AB123 "km50" alert in any bucket output. The comment describing the targets has to mention it.

An alternative would be a separate test that builds both cars from scratch for the buckets. That would duplicate the five-alert setup for little gain. The bucket test already has the exact-list assertions I need, so one inserted row is the smallest honest check.

For listarAlertas and eliminarAlerta, a fresh test is cleaner than bending changesOnlyTheRowWithThatId. That test's comments spell out which id is which, and a new CD456 alert there would make them harder to follow. In the new test the alerts alternate between the cars, so ids 1 and 3 are AB123's and 2 and 4 are CD456's. This relies on the tables starting empty, exactly as the last test already does. Before any delete, listarAlertas("AB123") should give "aceite ab", "vtv ab" and listarAlertas("CD456") should give "aceite cd", "vtv cd". The order follows insertion order, as the existing test's "sintetico", "vtv" result already assumes. After eliminarAlerta("2"), AB123 still has both notes and CD456 has only "vtv cd". A delete that matched on something other than the id would show here across cars.

The class comment says the ids "1" and "2" are used in the last test. With the new test at the end also relying on ids, that sentence becomes wrong. It should say the ids used in the last two tests. The header should also say that the per-car queries are checked to return only the named car's rows, since that is now one of the things the class exercises.

Edge cases are mostly about values. All the new sums are single rows, so there is no floating-point addition to worry about, and "100.5" and "7.5" read back the same way the existing "10.5" and "7.5" do. The CD456 bucket alert is far from every threshold in both readings, 10050 or 50 km to go. That means the test cannot fail on a boundary question like whether exactly 100 counts as under 100, which the file never pins down and I do not want to guess.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The AB123 expectations in every test stay as they are. The new checks only add cases where the other car is queried or present.

Under the present lines, a gastosPorMes that forgot its car filter would already fail on AB123's January sum, and an actualizarAlertas that updated every car would pass because only AB123 has alerts. Under the new lines, the first would also return "116.25" and the other AB123 months for CD456 instead of just "100.5". The second would put "otro50" into the under-1000, under-500 and under-100 lists, and both would fail.

@@ -2,8 +2,9 @@
  * Exercises DataBaseManager's queries against rows inserted inside each test: grouping per car,
  * expense sums per month and per type, alert buckets by km still to go, and updates or deletes by
  * id. columna drains one column of a cursor into a list and closes it. gasto inserts an expense
- * row with a fixed note and km. The ids "1" and "2" used in the last test rely on the tables
- * starting empty for each test.
+ * row with a fixed note and km. Every per-car query is also checked to return only the rows of
+ * the car it names, with a second car's rows present. The ids used in the last two tests rely on
+ * the tables starting empty for each test.
  */
 package com.ixsaRa.MyCar;
 
@@ -87,17 +88,32 @@
         assertEquals(List.of("21.5", "5.25"), columna(manager.gastosPorTipo("AB123"), "precio"));
         assertEquals(List.of("10.5", "7.5", "3.5"),
                 columna(manager.detalleGastosPorTipo("Nafta", "AB123"), "precio"));
+        // A date in February 2026 selects only that month's single expense.
+        assertEquals(List.of("7.5"),
+                columna(manager.gastosDelMes("AB123", "Sun Feb 01 10:00:00 UTC 2026"), "precio"));
+        // CD456 has one January 2026 Nafta expense; none of AB123's rows reach its lists.
+        assertEquals(List.of("100.5"), columna(manager.gastosPorMes("CD456"), "precio"));
+        assertEquals(List.of("100.5"), columna(manager.gastosDelMes("CD456", ENERO), "precio"));
+        assertEquals(List.of("Nafta"), columna(manager.gastosPorTipo("CD456"), "tipoDeDato"));
+        assertEquals(List.of("100.5"),
+                columna(manager.detalleGastosPorTipo("Nafta", "CD456"), "precio"));
     }
 
-    /** The alert thresholds after the car's km is updated: under 1000, 500, 100 and past due. */
+    /**
+     * The alert thresholds after the car's km is updated: under 1000, 500, 100 and past due. Another
+     * car's alert keeps its own km.
+     */
     @Test
     public void sortsAlertsByTheKmStillToGo() {
         // Each alert's target is 10000 plus the km still to go, with kmAuto 0. Once the car is at
         // 10000, 900 falls under 1000 only, 400 under 500 and 1000, and 50 under all three. -100
-        // is past due, and 5000 is in no list.
+        // is past due, and 5000 is in no list. The CD456 alert still has 10050 to go, since only
+        // AB123's km is updated, so it is in no list either; had it been updated it would have 50
+        // to go and appear in all three.
         for (int adelante : new int[]{900, 400, 50, -100, 5000}) {
             manager.insertarAlerta("AB123", "km" + adelante, 0, 10000 + adelante, ENERO, "");
         }
+        manager.insertarAlerta("CD456", "otro50", 0, 10050, ENERO, "otro");
         manager.actualizarAlertas(10000, "AB123");
         manager.actualizarKMAlertas();
 
@@ -106,6 +122,7 @@
         assertEquals(List.of("km400", "km50"), columna(manager.listarAlertasMenoresA500(), "tipoDeAlerta"));
         assertEquals(List.of("km50"), columna(manager.listarAlertasMenoresA100(), "tipoDeAlerta"));
         assertEquals(List.of("km-100"), columna(manager.listarAlertaVencidas(), "tipoDeAlerta"));
+        assertEquals(List.of("otro"), columna(manager.listarAlertas("CD456"), "notaAlerta"));
     }
 
     /** modificarPrecio, modificarAlerta and eliminarAlerta touch only the row with that id. */
@@ -127,4 +144,23 @@
         assertEquals(List.of("011000", "020000"), columna(manager.AgruparPorNombre(), "kilometros"));
         assertEquals(List.of("sintetico", "vtv"), columna(manager.listarAlertas("AB123"), "notaAlerta"));
     }
+
+    /** listarAlertas returns only the named car's alerts, and eliminarAlerta leaves the other car's. */
+    @Test
+    public void keepsEachCarsAlertsApart() {
+        // The alerts alternate between the cars, so ids 1 and 3 are AB123's and 2 and 4 are CD456's.
+        manager.insertarAlerta("AB123", "Aceite", 10000, 15000, ENERO, "aceite ab");
+        manager.insertarAlerta("CD456", "Aceite", 20000, 25000, ENERO, "aceite cd");
+        manager.insertarAlerta("AB123", "VTV", 10000, 30000, ENERO, "vtv ab");
+        manager.insertarAlerta("CD456", "VTV", 20000, 40000, ENERO, "vtv cd");
+
+        assertEquals(List.of("aceite ab", "vtv ab"), columna(manager.listarAlertas("AB123"), "notaAlerta"));
+        assertEquals(List.of("aceite cd", "vtv cd"), columna(manager.listarAlertas("CD456"), "notaAlerta"));
+
+        // Id "2" is CD456's Aceite alert; AB123 keeps both of its alerts.
+        manager.eliminarAlerta("2");
+
+        assertEquals(List.of("aceite ab", "vtv ab"), columna(manager.listarAlertas("AB123"), "notaAlerta"));
+        assertEquals(List.of("vtv cd"), columna(manager.listarAlertas("CD456"), "notaAlerta"));
+    }
 }
